Sign-out waits for the dashboard to answer the push deregistration, and the view model puts no limit on that wait. On a bad connection the user can stay signed in long after asking to leave. Sign-out should go ahead after about five seconds, even if the token then stays registered.

deregisterFCM calls dashboardRepo.putDeregisterPush(token) and reaches dataManager.logout() only once that call has returned something other than NetworkResponse.Loading. The comment there says that a failed deregistration must not keep the user signed in, but this covers only a failure that comes back as a result. A request that stalls returns nothing, so the check is not reached. The network client probably has a timeout of its own, but nothing here depends on it or keeps it short. HomeActivity calls logout() on this view model, and that path probably ends in deregisterFCM, so the user would feel the delay directly.

I want to wrap only the repository call in withTimeoutOrNull, with a limit of 5,000 ms. A timeout then gives null, and null passes the existing !is NetworkResponse.Loading check, so the sign-out branch needs no second path. Starting dataManager.logout() alongside the deregistration would be faster, but the request probably needs the session that logout clears, so the order should stay. The logout call itself stays outside the limit, because cutting it off halfway would be worse than waiting for it.

Suppose the dashboard answers after 30 seconds and no lower layer gives up earlier. Today dataManager.logout() starts after those 30 seconds; with the limit, result is null after about 5 seconds and logout starts then. If an error comes back after 1 second, result is that error in both cases and logout follows at once. A returned Loading still does not sign out.

The cost is that an abandoned deregistration may leave the token registered, which an error result can already do today. The limit also relies on putDeregisterPush being a cancellable suspend function, which is probably so but still has to be checked. A test with virtual time should pin down that a repository that never answers leads to exactly one logout after the limit and none before it, and that a quick success or error signs out without waiting for the limit.

@@ -24,6 +24,10 @@
 import com.zaltavex.core.utils.Event
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that sign-out waits for the push token to be deregistered. */
+private const val DEREGISTER_TIMEOUT_MS = 5_000L
 
 class SharedHomeViewModel(session: SessionRepo,
                           private val settingsRepo: FilterRepository,
@@ -82,11 +86,18 @@
         filterStateMutable.postValue(state)
     }
 
+    /**
+     * Deregisters [token], then signs out. If the dashboard has not answered within
+     * [DEREGISTER_TIMEOUT_MS], the deregistration is abandoned and the sign-out goes ahead.
+     */
     fun deregisterFCM(token: String) {
         viewModelScope.launch {
-            val result = dashboardRepo.putDeregisterPush(token)
-            // Any result other than Loading, success or error alike, leads to sign-out, so a
-            // failed deregistration does not keep the user signed in.
+            // null when the time limit passes before the dashboard answers.
+            val result = withTimeoutOrNull(DEREGISTER_TIMEOUT_MS) {
+                dashboardRepo.putDeregisterPush(token)
+            }
+            // Anything other than Loading, be it success, error or timeout, leads to sign-out, so
+            // a failed or stalled deregistration does not keep the user signed in.
             if (result !is NetworkResponse.Loading) {
                 viewModelScope.launch {
                     dataManager.logout()
